The notification center gives no way to tell whether an entry matches what the user types in a search field. Each screen would have to lower-case and compare the title and message itself, and a plain comparison fails on French text: a query typed without accents, such as "evenement", does not find "Événement". The entry should be able to answer whether it matches a query. Case and accents should be ignored, every word of the query should have to appear in the title or the message, and an empty or missing query should match everything so a cleared search shows the full list.

The class is an immutable value for one notification entry. It holds a title, a message, a target, an identifier, date information, a type and two flags. Apart from its getters it offers only equals, hashCode and toString. Entries reach the notification center through the `toNotificationMessage` mapper. The repository hands them out as a `Single<List<NotificationCenterMessage>>`, so the list shown on screen is built from these objects.

Filtering that list against a search query is the natural next need. Today the class gives no help, so any caller that wants it has to take `getTitle()` and `getMessage()` and compare them itself. The obvious quick version is a lower-case `contains`. It misses two things that matter for this content.

The first is accents. The SDK package sits under a French domain, so titles like "Événement à venir" or "Rappel de sécurité" are likely. Users often type without accents on a phone keyboard. Under a plain comparison the query "evenement" is not found in "événement", because 'é' and 'e' are different characters. The second is word order. A query like "rappel venir" should keep an entry whose title says "venir" and whose message says "rappel". A single `contains` on the whole query string would reject it.

The matching rule belongs next to the fields it reads, so I put one public method on the entry itself. It takes a nullable query and returns a boolean. A null query, or one that is blank after normalisation, returns true, so an emptied search field shows every entry. Otherwise the query is normalised and split on whitespace. Each term must occur in the normalised title or the normalised message. The first term found in neither returns false, and if all terms are found the method returns true.

Normalisation lives in a private static helper so that the query, the title and the message go through exactly the same steps. The helper applies `Normalizer.normalize` with `Normalizer.Form.NFD`, which splits an accented letter into its base letter followed by combining marks. It then strips those marks with a precompiled `\p{M}+` pattern, lower-cases with `Locale.ROOT`, and trims. Both patterns become private static final constants at the top of the class, so they are compiled once rather than on every call.

I use `Locale.ROOT` on purpose. With the device locale, a Turkish device would lower-case 'I' to a dotless 'ı', and a query typed on such a device would stop matching ordinary titles. With the root locale the result does not depend on the device. The NFD step also takes care of 'İ': it decomposes into 'I' plus a combining dot, the dot is stripped as a mark, and what remains lower-cases to a plain 'i'.

Here is one example. The title is "Événement à venir" and the message is "Rappel de sécurité". Under the present lines, a caller comparing `title.toLowerCase().contains("evenement")` gets false, because the lower-cased title is "événement à venir". Under the new lines, the title normalises to "evenement a venir" and the query to "evenement", so the method returns true.

With the same entry, the query "  Venir   RAPPEL " normalises to "venir   rappel". Splitting on runs of whitespace gives the terms "venir" and "rappel". "venir" is in the title and "rappel" is in the message, so the result is true. The query "venir facture" returns false, because "facture" is in neither text.

I considered other ways the class invites. One is computing the normalised title and message once in the constructor and keeping them in extra final fields. That makes every entry pay for normalisation even when nobody searches. It also adds state that equals, hashCode and toString would deliberately have to ignore, which muddies a class whose comments describe exactly which eight fields take part. The lists here are notification lists, small enough that normalising two short strings per entry per keystroke costs little. If that ever changes, a cache can be added later without changing the method's contract.

The other fields stay out of the search on purpose. `target` is probably a navigation destination and `identifier` an internal key; neither is text the user reads, so matching on them would surface entries for reasons the user cannot see. `dateInformation` is a `TextResource` that probably needs a context to resolve, and `type` has no user-facing text in this class. Title and message are what the notification center displays, so those are what the query is matched against.

Edge cases I am deliberately leaving alone: ligatures such as 'œ' are not decomposed by NFD, so "coeur" will not find "cœur", and the German 'ß' does not match "ss". Handling those needs a table of replacements, which is a larger decision than this feature. Each term is matched inside the title or inside the message, never across the boundary between them, which is what a reader expects. A term that is only punctuation, such as "!", is still matched literally. The `term.isEmpty()` guard is defensive: trimming already removes leading and trailing whitespace, so the split should not produce empty terms, but skipping one costs nothing.

Nothing that callers do today changes. The constructor, the getters, equals, hashCode and toString are untouched, so the mapper and the repository keep compiling and returning the same values. The class comment at the top gains a sentence describing the new query check, so it stays an accurate summary. The remark about `isNew` and `hasAlreadyOpened` stays true, because the search ignores both flags.

A test should pin down several things. A null query, an empty query and a whitespace-only query all return true. "evenement", "EVENEMENT" and "Événement" all match "Événement à venir". Terms split between title and message match, while a term present in neither rejects the entry. The result is the same whatever the default locale is, for example with a Turkish default and a title containing 'I'. A further test should document the known ligature limitation, so that whoever addresses it later sees the expectation change explicitly.

@@ -3,7 +3,9 @@
  * information, type and two independent flags. The constructor rejects null for each of the six
  * reference arguments. equals compares all eight fields, hashCode folds them in the same order,
  * and toString prints every field. Nothing in the class links isNew to hasAlreadyOpened, so
- * callers may set any combination of the two.
+ * callers may set any combination of the two. matchesQuery tells whether the entry fits a search
+ * query typed in the notification center: it looks at the title and the message only, ignores
+ * case and accents, and never looks at either flag.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class NotificationCenterMessage {
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed; they are removed so that a
+	 * query typed without accents still finds a title or message written with them.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Separator between the terms of a search query.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 	@NotNull
 	private final String title;
@@ -96,6 +113,25 @@
 		return this.isNew;
 	}
 
+	/**
+	 * Tells whether this entry should stay visible for the given search query in the notification
+	 * center. The query is split on whitespace and every term must occur in the title or in the
+	 * message; case and accents are ignored on both sides. A null or blank query matches every
+	 * entry, so an empty search field shows the whole list.
+	 */
+	public final boolean matchesQuery(@Nullable final String query) {
+		if (query == null) return true;
+		final String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty()) return true;
+		final String normalizedTitle = normalizeForSearch(this.title);
+		final String normalizedMessage = normalizeForSearch(this.message);
+		for (final String term : QUERY_SEPARATOR.split(normalizedQuery)) {
+			if (term.isEmpty()) continue;
+			if (!normalizedTitle.contains(term) && !normalizedMessage.contains(term)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(@Nullable final Object other) {
 		if (this == other) return true;
@@ -137,4 +173,16 @@
 		// appears under the label id.
 		return "NotificationCenterMessage(title=" + this.title + ", message=" + this.message + ", target=" + this.target + ", id=" + this.identifier + ", dateInformation=" + this.dateInformation + ", type=" + this.type + ", isNew=" + this.isNew + ", hasAlreadyOpened=" + this.hasAlreadyOpened + ')';
 	}
+
+	/**
+	 * Brings a text to the form used for searching: decomposed so that accented letters become a
+	 * base letter followed by combining marks, stripped of those marks, lower-cased without regard
+	 * to the device locale and trimmed.
+	 */
+	@NotNull
+	private static String normalizeForSearch(@NotNull final String value) {
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return withoutMarks.toLowerCase(Locale.ROOT).trim();
+	}
 }
